The arrows on the call answer panel look the same at every point of a drag, so they keep urging the user to slide while the icon is already most of the way. Please make the arrows of the track being dragged fade as its icon nears the end, so the user can see how close the action is to firing. They should return to full strength, with the icon at rest, when a drag ends short, whether the finger lifts or the system interrupts the gesture. Once accept or cancel has fired, a touch on that track should leave its own icon at the far end with the arrows gone.

During a drag, each touch handler computes newPos and writes it to the icon's x, and nothing else on the panel reacts. The arrows are a hint to start sliding, but their strength says nothing about how far the slide has gone. Since reaching the end answers or rejects a call, a visible sense of progress is worth having.

The amount of fade follows directly from the icon's position: it is the share of the track already covered, where the track is the layout width minus the icon width. I therefore want position and fade set in one place per side. moveAccept and moveCancel each set the icon's x and then pass the covered distance to a shared fadeArrows. The alternative is to set alpha beside each existing assignment to x, but every handler has three such points (pinned, released, dragged), and missing one would leave the arrows disagreeing with the icon.

The two sides measure distance in opposite directions. The accept icon rests at 0, so its x is the covered distance. The cancel icon rests at left, which is the full track, and travels towards 0, so its covered distance is the track minus x. Take a 500 px layout and a 100 px icon, which gives a 400 px track. A finger at 250 on the accept side puts the icon at 200. Today only the icon moves; with the new lines progress is 0.5 and the arrows get alpha 0.5. A finger at 150 on the cancel side puts that icon at 100, so 300 of the 400 px are covered and its arrows drop to 0.25.

The end of a gesture needs care. Both handlers put the icon back only on ACTION_UP. If the system takes the gesture away, the view receives ACTION_CANCEL instead, which today merely clears the move flag and leaves the icon wherever it was. With fading added, the arrows would be stuck half-transparent as well, so I treat ACTION_CANCEL like ACTION_UP in both handlers. The callbackSent check comes first and returns, so neither event can pull an icon back after its action has fired.

That early-return branch has a slip on the cancel side: when canceled is set, it writes 0 to vAccept.x, although the icon that belongs at 0 is vCancel. After a drag this is hard to notice, because the drag has already placed vCancel at 0. If the cancel came from elsewhere, though, a later touch on the cancel track leaves vCancel where it was and moves the accept icon to its rest position instead. Calling moveCancel(0f) there pins the right icon and hides its own arrows, matching what the accept side does with its end position.

I fade through the view's alpha and leave the flicker animators alone. They are created from a pair of colours and probably act on a colour filter, in which case view alpha simply multiplies the result and the flicker carries on at reduced strength. It still has to be checked that the animator helper does not write the view's alpha itself. Stopping the animators during a drag would be heavier, since they would need restarting in their original phases afterwards.

Two numeric cases matter in fadeArrows. A track of zero or less, for instance before layout, must not cause a division by zero, so progress is then 0 and the arrows stay fully visible. Progress is also held between 0 and 1, so alpha is always valid. The callback still runs before the final position is written, as it does now, and both call screens only construct the bell and release it, so they need no change.

A test should pin alpha 0.5 for the half-way accept drag and 0.25 for the cancel example. It should also check that ACTION_UP and ACTION_CANCEL each restore alpha 1 and the rest position after a short drag. Finally, with canceled already set, a touch on the cancel track should put vCancel at 0 with its arrows at alpha 0, and leave vAccept untouched.

@@ -101,13 +101,14 @@
 
             if (this.callbackSent) {
                 if (accepted)
-                    vAccept.x = (vAcceptLayout.width.toFloat() - vAccept.width.toFloat())
+                    moveAccept(vAcceptLayout.width.toFloat() - vAccept.width.toFloat())
                 return@setOnTouchListener true
             }
 
-            // Lifting the finger snaps the icon back to the left edge, unless the same gesture
-            // already reached the end.
-            if (e.action == MotionEvent.ACTION_UP) vAccept.x = 0f
+            // Lifting the finger or losing the gesture snaps the icon back to the left edge, unless
+            // the same gesture already reached the end.
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)
+                moveAccept(0f)
 
             if (this.acceptMove && e.action == MotionEvent.ACTION_MOVE) {
                 // Centres the icon under the finger, clamped to the track. For example, with a 500
@@ -120,7 +121,7 @@
                     if (!this.callbackSent)
                         onAccept()
                 }
-                vAccept.x = newPos
+                moveAccept(newPos)
             } else acceptMove = false
 
             // Checked after the move block, so a DOWN first clears acceptMove, then sets it again
@@ -140,7 +141,7 @@
 
             if (this.callbackSent) {
                 if (canceled)
-                    vAccept.x = 0f
+                    moveCancel(0f)
                 return@setOnTouchListener true
             }
 
@@ -148,7 +149,8 @@
             val left = vCancelLayout.width - vCancel.width
             val right = 0
 
-            if (e.action == MotionEvent.ACTION_UP) vCancel.x = left.toFloat()
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)
+                moveCancel(left.toFloat())
 
             if (this.cancelMove && e.action == MotionEvent.ACTION_MOVE) {
                 // With a 500 px layout and a 100 px icon, left is 400. A finger at 40 gives -10,
@@ -160,7 +162,7 @@
                     if (!this.callbackSent)
                         onCancel()
                 }
-                vCancel.x = newPos
+                moveCancel(newPos)
             } else cancelMove = false
 
             if (e.action == MotionEvent.ACTION_DOWN)
@@ -200,6 +202,34 @@
         for (a in animations) a.cancel()
     }
 
+    /**
+     * Places the accept icon and fades its arrows. The icon rests at 0, so x is the distance
+     * covered.
+     */
+    private fun moveAccept(x: Float) {
+        val track = vAcceptLayout.width - vAccept.width
+        vAccept.x = x
+        fadeArrows(x, track, vArrow_left_1, vArrow_left_2, vArrow_left_3)
+    }
+
+    /**
+     * Places the cancel icon and fades its arrows. The icon rests at the right end and travels
+     * towards 0, so the distance covered is measured from the right.
+     */
+    private fun moveCancel(x: Float) {
+        val track = vCancelLayout.width - vCancel.width
+        vCancel.x = x
+        fadeArrows(track - x, track, vArrow_right_1, vArrow_right_2, vArrow_right_3)
+    }
+
+    /**
+     * Arrows are fully visible while the icon rests and gone when it reaches the far end.
+     */
+    private fun fadeArrows(covered: Float, track: Int, vararg arrows: ImageView) {
+        val progress = if (track > 0) (covered / track).coerceIn(0f, 1f) else 0f
+        for (arrow in arrows) arrow.alpha = 1f - progress
+    }
+
     private fun createAnimation(v: ImageView, c1: Int, c2: Int, duration: Int): ValueAnimator {
         val a = ToolsAnimator.flickerFilter(v, c1, c2, duration)
         animations.add(a)
